On the appearance settings screen, the only sign of which theme is in use is a small check icon on its row. The name looks the same on every row, and the rows tell a screen reader nothing about being a choice or about which one is active.

Make the active theme clear in both ways. Its name should stand out in bold, and assistive technology should present each row as one option of a group that is either checked or not checked. After another theme is picked, all of this should move to the new row without the screen reader losing its place.

Today the whole notion of a current theme comes down to one property. When a row is bound, `switchAppearance.visibility` becomes `View.VISIBLE` if the value from `Utils.getAppTheme(context)` equals the row's position, and `View.GONE` otherwise. Nothing in the binding touches the look of `lbAppearanceName`, and nothing tells the accessibility framework that the row can be checked. A sighted user has to spot the icon. A screen reader user probably hears just the theme name, unless the layout gives the icon a description of its own, and even then the unselected rows say nothing about their state.

Take a stored theme of 1. Under the present code, position 1 shows the icon, and positions 0 and 2 hide it. The three names are drawn alike, and no row reports itself as checkable. With the new code, position 1 also gets a bold name and reports itself as a checked radio button. Positions 0 and 2 keep the typeface they were inflated with and report themselves as radio buttons that are not checked. That second half matters, because hearing "not checked" is what tells a listener that the row is an alternative that can be picked.

I want all the signs to change together, so I put them behind one method on `AppearanceViewHolder`, `showAsCurrentTheme`, and let the binding pass it the same comparison it makes today. The matching question, `isCurrentTheme`, reads the icon's visibility. The click listener already uses that visibility to decide whether a tap does nothing. Reading the same property in the accessibility code means that the spoken state cannot disagree with the icon, and that I need no extra flag in the holder.

For the spoken state I considered setting `isSelected` on the row, which is a single assignment. It would mark the current row, but the other rows would stay silent about being options. A `View.AccessibilityDelegate` that sets the class name to that of `RadioButton`, together with `isCheckable` and `isChecked`, describes every row properly. It also needs no new texts, because the screen reader supplies the wording in the user's language. Swapping the row for a real `RadioButton` would mean reworking the layout, which is more than this needs.

Once the row carries the state, the icon is redundant for a listener. I therefore set its `importantForAccessibility` to `View.IMPORTANT_FOR_ACCESSIBILITY_NO`, so that a description on the icon, if the layout has one, is not read on top of the checked state. The icon looks exactly as it did.

Bold text has a trap in a recycled view. Calling `setTypeface` with the view's current typeface and a normal style does not reliably undo bold, because the current typeface may already be the bold one. The holder therefore remembers the typeface that the name had after inflation and always derives both styles from it. If the layout uses a custom font, that font is kept. If the layout already makes the name bold, the rows look the same as each other in that respect, and the icon still tells them apart.

The refresh after a tap needs care too. `notifyDataSetChanged` treats every row as invalid, so the list takes the row views out and binds them again from its pool, and accessibility focus can be lost on the way. I use `notifyItemRangeChanged` over all the items with a payload instead. With a payload, the default item animator lets the list reuse the holder that is already in place, so the focused view stays where it is. The payload's content is never read. The default payload version of the bind method falls through to the existing one, so each row is still bound in full and rereads the stored theme.

I did think about refreshing just the old row and the new one. That would need the previous theme value to be captured before it is overwritten, and it goes wrong if the stored value matches no row. Refreshing the whole range has neither problem. With such a value no row is marked, which is also what happens today.

One thing still has to be checked. While accessibility is on, `RecyclerView` installs its own delegate on each row. Recent versions of the library keep the row's original delegate and call it, but old ones replace it, so the version used by the project should be confirmed. It is also likely that storing a theme makes the screen restart in the new colours, in which case the fresh rows are simply bound with the new value.

A test should bind the rows with a stored theme of 1 and check the icon, the typeface style and the node info of each row. It should then tap position 2 and check that every sign has moved there and that position 1 is back to its original typeface. A tap on the current row must still store nothing. `AppearanceConfigActivity` creates the fragment with its empty constructor, and that keeps working unchanged.

@@ -3,14 +3,18 @@
  * three string resources in a fixed order, and each row's position is the theme value compared
  * with Utils.getAppTheme and stored with Utils.setAppTheme, so the list order must match those
  * theme values. Tapping a row that is not already selected stores its position and rebinds every
- * row so the check icon moves.
+ * row, so that the check icon, the bold name and the checked state given to screen readers all move
+ * to the tapped row.
  */
 package com.ue.projects.expansion.fragments
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.recyclerview.widget.RecyclerView
@@ -55,6 +59,37 @@
         private inner class AppearanceViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             val lbAppearanceName: TextView = itemView.findViewById(R.id.apariencia_nombre)
             val switchAppearance: AppCompatImageView = itemView.findViewById(R.id.apariencia_switch)
+
+            // Typeface set by the layout, kept so that a row can go back from bold.
+            private val defaultTypeface: Typeface? = lbAppearanceName.typeface
+
+            init {
+                // The row itself reports whether it is checked, so the icon is not read on its own.
+                switchAppearance.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+                itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        // Each row is one option of a group, the same as a radio button.
+                        info.className = RadioButton::class.java.name
+                        info.isCheckable = true
+                        info.isChecked = isCurrentTheme()
+                    }
+                })
+            }
+
+            /**
+             * Whether this row is shown as the theme in use. The icon is the reference.
+             */
+            fun isCurrentTheme(): Boolean = switchAppearance.visibility == View.VISIBLE
+
+            /**
+             * Shows the icon and the bold name only when this row is the theme in use.
+             */
+            fun showAsCurrentTheme(current: Boolean) {
+                switchAppearance.visibility = if (current) View.VISIBLE else View.GONE
+                lbAppearanceName.setTypeface(defaultTypeface, if (current) Typeface.BOLD else Typeface.NORMAL)
+            }
         }
         //endregion
 
@@ -71,22 +106,23 @@
 
             //Get the element of the array and show the icon
             val currentTheme = Utils.getAppTheme(context)
-            // Only the row whose position equals the stored theme shows the icon; for example, a
-            // stored theme of 1 shows it on the second row only.
-            holder.switchAppearance.visibility = if (currentTheme == position) View.VISIBLE else View.GONE
+            // Only the row whose position equals the stored theme is marked as the current one; for
+            // example, a stored theme of 1 marks the second row only.
+            holder.showAsCurrentTheme(currentTheme == position)
 
             //Click listener
             holder.itemView.setOnClickListener( (object: View.OnClickListener {
                 override fun onClick(selectedView: View?) {
                     Utils.preventMultiClick(selectedView!!)
                     // A tap on the row that already shows the icon leaves the theme unchanged.
-                    if (holder.switchAppearance.visibility == View.VISIBLE) {
+                    if (holder.isCurrentTheme()) {
                         return //Does nothing
                     }
                     Utils.setAppTheme(context, position) //Set the selected theme
-                    // Rebinding all rows rereads the stored theme, which hides the old icon and
-                    // shows the new one.
-                    this@AppearanceOptionAdapter.notifyDataSetChanged() //Change result recycler view
+                    // Rebinding all rows rereads the stored theme, which unmarks the old row and
+                    // marks the new one. Passing a payload lets the list keep the same row views,
+                    // so a screen reader stays on the tapped row; its value is never read.
+                    this@AppearanceOptionAdapter.notifyItemRangeChanged(0, itemCount, position) //Change result recycler view
                 }
             }) )
         }
